A line chart that is given a drop line fill but no drop line properties contradicts itself. isDrawDropLine says there are no drop lines and getDropLineStyle returns null, yet getDropLineFill still hands out the fill. Code that checks the fill for null, as its annotation suggests, would paint drop lines the chart does not have.

The three getters should always agree. Without drop line properties, getDropLineFill should return null too. With them, the fill should come back as it does now, whichever builder setter was called first. A fill alone must still not turn drop lines on.

The shape answers three questions about drop lines: whether to draw them, which fill they have and which line style they have. isDrawDropLine and getDropLineStyle both look at the dropLine field. getDropLineFill looks at a different field, dropLineFill, and returns it whatever dropLine holds. Nothing ties the two fields together, so the answers can disagree.

The builder is where the disagreement gets in. It collects the fill and the line properties separately, and build copies each one onto the shape as it stands. If only the fill is set, the shape ends up with a non-null dropLineFill beside a null dropLine, and no later step notices that half of the pair is missing.

The intended rule is already written down. The comment on isDrawDropLine says that only the drop line properties decide, and that a fill on its own does not turn drop lines on. The comment on getDropLineStyle says its null matches isDrawDropLine returning false. So two of the getters keep to one rule and the fill getter is the odd one out. Because it carries @Nullable, a caller can reasonably read a non-null result as "there is a drop line to paint", and that reading is wrong today.

Take a builder that gets a fill F through setDropLineFill and never gets any line properties. With the present code the built shape reports false from isDrawDropLine, null from getDropLineStyle and F from getDropLineFill. After the change the first two answers are the same and getDropLineFill returns null, so all three say that there are no drop lines.

Now take a builder that gets both the fill F and line properties L. Today isDrawDropLine is true, the style getter wraps L and the fill getter returns F. All of that has to stay exactly so, and it does: the pair is built from L and F, the style getter wraps L and the fill getter returns F.

One could go the other way and let a fill alone switch drop lines on. I decide against it. It contradicts the stated rule, and it would make isDrawDropLine true while getDropLineStyle still has nothing to wrap and returns null. Code that asks isDrawDropLine first and then uses the style probably relies on that style being there, so this would trade a misleading fill for a likely null pointer failure during drawing. I also have no sound default for the missing line properties, and inventing one here would be a guess.

The smallest remedy would be a condition in getDropLineFill that checks dropLine before returning the fill. It would give the right answers, but the shape would still hold a fill that belongs to nothing, and the rule would live in one getter that has to remember it. Any later method in this class that reads dropLineFill directly would bring the same mistake back. I prefer that the shape cannot hold the contradictory state at all.

So I keep the two settings together in a small private class, DropLine, with a line that is always present and a fill that may be null. The shape then has a single dropLine field, and null there means that the chart has no drop lines. All three getters read that one field, so they agree by construction. The type is private to LineChartShape, so nothing outside has to learn about it.

The decision has to fall in build and not in the setters. If setDropLineFill dropped the fill whenever no line properties were known yet, a caller that sets the fill first and the line second would lose its fill. The builder therefore keeps its two separate fields and joins them only when the shape is made. The order of the calls stays irrelevant, as it is today, and the comment on setDropLineFill should say so, along with the fact that the fill needs a line to have any effect.

The opposite half, line properties without a fill, is a legitimate state and must not be swept up in this. There isDrawDropLine is true, the style is available and getDropLineFill returns null, both now and afterwards. That is why the fill in DropLine stays nullable. It also means that a null fill does not prove that drop lines are absent; isDrawDropLine remains the question to ask, and the comment on the fill getter should make that plain.

For callers, the public getters and the builder setters keep their names and signatures. LineChartShape2D extends the shape, and its builder calls super.build and takes the result as its own type, which works as before because the joining happens inside that call. The one difference a caller can notice is the null fill on a chart without line properties. If some drawing code reads the fill without asking isDrawDropLine, it is worth checking that it copes with null, though the annotation already demands that.

A few comments need to follow. The class comment speaks of four fields being filled in on the shape, and the comment in build says this level adds its four fields; with the pair joined there are three. getDropLineStyle can return null just as the fill getter can, but lacks the annotation, so I add @Nullable there, since the two are meant to behave alike. The getter still creates a new LinePropertiesGetter on each call.

A test should build a concrete shape in four ways: neither setting, fill only, line only, and both. The fill-only case is the one that fails today and should pin a false isDrawDropLine with null from both other getters. The case with both should run with the setters in either order and expect the very same fill instance back. The line-only case should expect true, a non-null style and a null fill, so that nobody later tightens the rule into requiring both halves.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by line chart shapes (grouping, color variation and drop lines) and
  * supplies a fallback when most of them were never given. Its generic Builder collects the same
- * settings and copies them onto the shape that the parent builder returns. Subclasses that extend
- * the Builder therefore get these four fields filled in without handling them.
+ * settings and copies them onto the shape that the parent builder returns, joining the drop line
+ * and its fill into one value so that the shape never holds a fill without a line. Subclasses that
+ * extend the Builder therefore get these fields filled in without handling them.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -24,9 +25,11 @@
 
 	private BooleanProperty varyColors;
 
-	private FillProperty dropLineFill;
-
-	private LineProperties dropLine;
+	/**
+	 * Null when the chart has no drop lines. All drop line getters read this one field, so their
+	 * answers always agree.
+	 */
+	private DropLine dropLine;
 
 	public LineChartShape(PPTContext context, Key ID, String name) {
 		super(context, ID, name);
@@ -53,7 +56,7 @@
 
 	/**
 	 * Only the drop line properties decide this. A drop line fill on its own does not turn drop
-	 * lines on.
+	 * lines on. When this returns false, getDropLineFill and getDropLineStyle both return null.
 	 */
 	public boolean isDrawDropLine() {
 		if (dropLine != null)
@@ -61,19 +64,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns null when the chart has no drop lines, even if a fill was given to the builder. Drop
+	 * lines without a fill of their own give null as well, so ask isDrawDropLine whether to draw.
+	 */
 	@Nullable
 	public FillProperty getDropLineFill() {
-		return dropLineFill;
+		if (dropLine != null)
+			return dropLine.fill;
+		return null;
 	}
 
 	/**
 	 * Wraps the stored properties in a new getter on each call. Returns null when no drop line was
 	 * set, which matches isDrawDropLine returning false.
 	 */
+	@Nullable
 	public LinePropertiesGetter getDropLineStyle() {
 		if (dropLine != null)
-			return new LinePropertiesGetter(dropLine);
+			return new LinePropertiesGetter(dropLine.line);
 		return null;
+	}
+
+	/**
+	 * The drop line settings of one chart. The line is always present, because without it there
+	 * are no drop lines. The fill is optional.
+	 */
+	private static class DropLine {
+
+		private final LineProperties line;
+
+		@Nullable
+		private final FillProperty fill;
+
+		private DropLine(LineProperties line, @Nullable FillProperty fill) {
+			this.line = line;
+			this.fill = fill;
+		}
+
 	}
 
 	public static abstract class Builder<T extends LineChartShape> extends
@@ -101,6 +129,10 @@
 			return this;
 		}
 
+		/**
+		 * The fill only has an effect when setDropLine supplies the line properties too. The two
+		 * setters can be called in either order.
+		 */
 		public Builder<T> setDropLineFill(FillProperty fill) {
 			this.dropLineFill = fill;
 			return this;
@@ -115,13 +147,23 @@
 		public T build(PPTContext context) {
 			// The casts are needed because these fields are private to LineChartShape and cannot
 			// be reached through the type variable T. The parent builder supplies the instance,
-			// and this level only adds its four fields.
+			// and this level only adds its three fields.
 			T shape = super.build(context);
 			((LineChartShape) shape).lineGrouping = lineGrouping;
 			((LineChartShape) shape).varyColors = varyColors;
-			((LineChartShape) shape).dropLineFill = dropLineFill;
-			((LineChartShape) shape).dropLine = dropLine;
+			((LineChartShape) shape).dropLine = createDropLine();
 			return shape;
+		}
+
+		/**
+		 * Joins the line properties and the fill. This waits until the shape is built, because a
+		 * fill may be set before its line. A fill that never got a line is left out.
+		 */
+		@Nullable
+		private DropLine createDropLine() {
+			if (dropLine != null)
+				return new DropLine(dropLine, dropLineFill);
+			return null;
 		}
 
 	}
